When the "waiting for my answer" question list comes up empty, stuck or with a stale answer count, the log gives no hint why. A failed request throws its exception away, an unreadable response looks like a network failure, and an ignored "acceptsucceed" broadcast leaves no trace. Please make this screen explain itself in the device log: which request it was, how long it took, how it ended and what came back, which row was tapped, and what each broadcast did to the list. What the user sees must stay the same, and the response body must not be copied into the log.

The starting point is the request callback. In the present code onError receives a Throwable and only calls onExecuteProgressError(), so the one object that knows the reason is dropped. A timeout, a missing network and a programming error all lead to the same call, and nothing distinguishes them afterwards.

There is a second source of confusion in the same observer. With this generation of RxJava, an exception thrown inside onNext is normally delivered to onError of the same observer. So onError does not only mean that the call failed; it can also mean that the response arrived and handling it blew up. I keep a small boolean in the observer, set as the first thing in onNext, and let the failure line say which of the two happened.

onCompleted is empty today. A stream that completes without ever emitting a value would therefore trigger neither the success nor the error handling, and the screen would probably stay in its progress state. I do not expect that often from an HTTP call, but it is exactly the kind of state nobody can diagnose from outside, so it gets a warning when no response came first. Ordinary completion stays silent, because the response line already covers it.

For the log itself I use the platform's Log class rather than UtilsLog. In these lines UtilsLog only contributes the GA prefix to an analytics label, and I would have to check what else it offers. Analytics events are the wrong channel as well: they count user actions, and mixing technical failures into them would distort that. The tag is the class name, which at 20 characters stays within the 23 that older platform versions accept.

Passing the exception as the third argument of Log.w is not quite enough. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the most common offline failure. With the throwable argument alone, an offline device would produce a line without its reason. I therefore also put the exception's own text into the message.

Requests need to be told apart, since the screen can send more than one in its lifetime, for example on a retry. Each call of UserAskData takes the next number from a counter and a start time, both held in final locals that the observer captures. If two requests overlap, each keeps its own number and time, which a single shared start field would not guarantee. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be changed while a request is running.

The starting line names messagename, Page and Top instead of printing the whole map. Every value in view there is a fixed string, so printing the map would do no harm now, but it would silently start logging anything personal that is put into the map later. It also states how many questions are already held, which is useful because non-empty results are appended to dataList: a second successful load shows up as a request that starts with a non-zero count.

After parsing, four outcomes are worth separating: no parse result, a result without a list, an empty list, and a list with questions. The conditions that follow the parse already treat these four differently, but none of them writes anything to the log. I write one line directly after the parse call and before dataList is touched, so the held count in it is the one from before this response. Keeping this in a helper leaves the branches below untouched, which is the safest way to be sure the display does not change.

For an unparseable response the obvious temptation is to log the beginning of the body. I decide against it, because the body carries what users wrote. Its length and whether it starts with an opening angle bracket already go a long way. An empty string gives "0 characters, does not start with <", while a proxy's HTML page gives a length and "starts with <". A body with a byte order mark in front would be described as not starting with the bracket, which is accurate and a useful clue in itself.

Take a request that fails offline after 40 milliseconds. Under the present lines onExecuteProgressError() runs and the log is silent. Under the new lines the same method still runs, but before it the log says "request #1 failed before a response arrived after 40 ms" followed by the exception's text. If the user has left in the meantime, the line adds that the fragment is no longer attached. I get that from isAdded(), and it matters because nothing around the subscribe call keeps the subscription for cancelling it, so late callbacks look possible.

The tap handler stores the raw list position and then reads dataList at position minus one. The log line goes between those two steps on purpose. A tap at position 0 makes the lookup ask for index -1 and throw; today the stack trace shows that index without any row information, whereas the new line first records "position 0 (no question there, 5 held)" when five questions are loaded. The helper that builds this text checks the bounds itself, so it cannot be the thing that throws for a position outside the list. I do not change the lookup, since the request is about explaining behaviour and not altering it.

The broadcast receiver compares the type extra with the screen's own type and does nothing if they differ. An absent extra reads as 0 and is dropped just as quietly as a foreign type. The new line for an ignored broadcast gives the received and the expected type, and says "missing" when the extra is not there at all. For a matching one it names the row before the update and again afterwards. With position 3 tapped, AskId 812 and an AnswerCount of 2, the first line shows position 3 with count 2, and the second shows whatever parseIntAddOne returned, presumably 3. If the stored count was not a number, the pair of lines reveals what became of it.

On levels, failures, unreadable responses and missing lists are warnings, a received list is informational, and starts, taps and broadcasts are debug lines. The volume is small: a start and an outcome per request, one line per tap, one or two per broadcast. I see no need for a switch to turn it off. The screen is created with a plain no-argument constructor next to its sibling fragments in MyAskAndAnswerActivity, and that keeps working because nothing is added to construction.

A test should pin down that onError still reaches onExecuteProgressError() and now logs a warning containing the exception's text, and that an exception raised after a response arrived is worded differently from one raised before. It should also check that a body with recognisable content never appears in the line for an unparseable response, and that a broadcast with a foreign type leaves AnswerCount alone while being logged as ignored. Positions 0 and one past the last question are the boundary cases for the row description.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,18 @@
 @SuppressLint("ValidFragment")
 public class NeedMyAnswerFragment extends BaseFragment {
 
+    /**
+     * Tag of every log line written here, short enough for the 23 character limit that older
+     * platform versions put on tags.
+     */
+    private static final String TAG = "NeedMyAnswerFragment";
+
     private Context mContext;
+    /**
+     * Counts the requests sent by this instance, so that the log lines of a first load and of a
+     * retry can be told apart.
+     */
+    private int requestCount = 0;
     /**
      * Read only by the empty-result check; nothing here changes it from 1, so that check applies
      * to every response.
@@ -108,6 +121,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long sid) {
                 addAnsCount = position;
+                // Logged before dataList is read, so a tap on a row without a question still
+                // leaves its position behind when the lookup below throws.
+                Log.d(TAG, "tapped " + describeRow(position));
                 // List positions run one ahead of dataList, so tapping position 3 reads dataList
                 // index 2.
                 String mid = dataList.get(position - 1).AskId;
@@ -152,6 +168,14 @@
         map.put("Source", "-1");
         map.put("sort", "1");
 
+        // The number and the start time are captured per request, so overlapping requests keep
+        // their own values.
+        final int requestNo = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestNo + " started: " + map.get("messagename")
+                + ", page " + map.get("Page") + ", top " + map.get("Top")
+                + ", " + dataList.size() + " questions held");
+
         // buildDESMap processes the parameters for the request, while the cache header is built
         // from the same unprocessed map. The network call runs on the io scheduler and the
         // callbacks run on the main thread, so the views can be touched directly.
@@ -161,19 +185,41 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    /**
+                     * Set as soon as a response arrives. An exception thrown in onNext is
+                     * delivered to onError as well, and this tells it from a failed call.
+                     */
+                    private boolean responded = false;
+
                     @Override
                     public void onCompleted() {
+                        // Neither the success nor the error state is entered in this case, so the
+                        // log is the only trace of it.
+                        if (!responded) {
+                            Log.w(TAG, "request #" + requestNo + " completed without a response"
+                                    + describeTiming(startedAt));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is also part of the text, because Log leaves out the stack
+                        // trace of an UnknownHostException, the usual sign of a missing network.
+                        Log.w(TAG, "request #" + requestNo + " failed "
+                                + (responded ? "while its response was handled" : "before a response arrived")
+                                + describeTiming(startedAt) + ": " + e, e);
                         onExecuteProgressError();
                     }
 
                     @Override
                     public void onNext(String request) {
 
+                        responded = true;
+                        // Taken before parsing, so the time does not include the parser's work.
+                        String timing = describeTiming(startedAt);
                         Query<BaikeUserAskAndAnswerData> result = XmlParserManager.getQuery(request, BaikeUserAskAndAnswerData.class, "Ask", BaikeUserAskCommonData.class, "Common");
+                        // Logged before dataList changes, so the held count is the previous one.
+                        logResponse(requestNo, timing, request, result);
                         if (result != null) {
                             if (result.getList() != null && result.getList().size() > 0) {
                                 // Results are appended to dataList. The adapter is created and
@@ -217,16 +263,85 @@
         super.onDestroy();
         mContext.unregisterReceiver(mReceiver);
     }
+
+    /**
+     * Writes one line about a response, with a separate text for each outcome: not parseable, no
+     * list, empty list, or a list with questions.
+     */
+    private void logResponse(int requestNo, String timing, String response, Query<BaikeUserAskAndAnswerData> result) {
+        String prefix = "request #" + requestNo + " answered" + timing
+                + " (" + describeResponse(response) + "): ";
+        if (result == null) {
+            Log.w(TAG, prefix + "response could not be parsed");
+        } else if (result.getList() == null) {
+            Log.w(TAG, prefix + "response has no question list");
+        } else {
+            Log.i(TAG, prefix + result.getList().size() + " questions received, "
+                    + dataList.size() + " held before");
+        }
+    }
+
+    /**
+     * Describes the shape of a response only. The text itself stays out of the log, because it
+     * contains what users wrote.
+     */
+    private String describeResponse(String response) {
+        if (response == null) {
+            return "no body";
+        }
+        return response.length() + " characters, "
+                + (response.trim().startsWith("<") ? "starts with <" : "does not start with <");
+    }
+
+    /**
+     * Gives the time since startedAt and points out callbacks that arrive after the fragment has
+     * left its activity.
+     */
+    private String describeTiming(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + (isAdded() ? "" : ", fragment no longer attached");
+    }
+
+    /**
+     * Describes the question behind a raw list position. Positions without a question are
+     * reported as such instead of throwing.
+     */
+    private String describeRow(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= dataList.size()) {
+            return "position " + position + " (no question there, " + dataList.size() + " held)";
+        }
+        BaikeUserAskAndAnswerData question = dataList.get(index);
+        return "position " + position + " (AskId " + question.AskId
+                + ", AnswerCount " + question.AnswerCount + ")";
+    }
+
+    /**
+     * Writes whether a broadcast is used or ignored. A missing "type" extra reads as 0, so it is
+     * named separately.
+     */
+    private void logBroadcast(Intent intent, int t) {
+        if (type == t) {
+            Log.d(TAG, "acceptsucceed with type " + t + ", updating " + describeRow(addAnsCount));
+        } else {
+            Log.d(TAG, "acceptsucceed ignored, type "
+                    + (intent.hasExtra("type") ? String.valueOf(t) : "missing")
+                    + ", expected " + type);
+        }
+    }
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             int t = intent.getIntExtra("type", 0);
+            logBroadcast(intent, t);
             if(type==t){
                 // If position 3 was tapped and a broadcast with type 4 arrives,
                 // dataList[2].AnswerCount is replaced by the value returned from
                 // StringUtils.parseIntAddOne, and the list is redrawn.
                 dataList.get(addAnsCount - 1).AnswerCount = StringUtils.parseIntAddOne(dataList.get(addAnsCount- 1).AnswerCount);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "updated " + describeRow(addAnsCount));
             }
         }
     };
